When a user pulls down to refresh, the refresh indicator closes and reports success as soon as the subclass's refresh action returns, even if the page is still loading or later fails to load. A subclass whose refresh reloads the page should be able to choose to keep the indicator open until the load ends, and to have it show failure when the page cannot be loaded. The indicator must never stay open forever, even if no load follows the pull. Subclasses that do not choose this must keep today's behaviour.

The cause sits in refreshWeb. It calls onRefreshWeb and then immediately calls smartRefreshLayout.finishRefresh(true). A page load is asynchronous, so onRefreshWeb can only start one and return. The indicator therefore closes, marked successful, before anything is known about the new page. The comment above that call already admits this.

Suppose a subclass reloads its page on a pull and the load takes 4 seconds. Today finishRefresh(true) runs as soon as onRefreshWeb returns, so the user sees a finished refresh over a page that is still arriving. If the load fails after 4 seconds, the indicator has already said success, because onReceivedError only writes a log line. The subclass cannot correct this itself, since smartRefreshLayout and webView are both private to the base class.

I cannot simply make every pull wait for onPageFinished. InviteWebFragment refreshes by passing a script to invokeWebAPI, and that script probably updates the page in place without loading a new document. In that case onPageFinished would never follow the pull, and the indicator would hang. Closing at once is a reasonable answer for that kind of refresh, so waiting has to be a choice made by the subclass.

The natural form for that choice is a hook beside isUseTitleView, which is already a Boolean question put to the subclass. I add isKeepRefreshUntilLoaded as an open function that returns false, rather than as an abstract one. An abstract hook would force every existing subclass to change before it compiles. With the default, InviteWebFragment compiles untouched and still gets onRefreshWeb followed directly by finishRefresh(true).

Another approach would be to give subclasses a function that closes the indicator. That would suit a page that reports its own completion, but a subclass that reloads the page would then need to learn when the load ends. The WebViewClient callbacks that know this live in the base class. Each subclass would have to be handed those events and repeat the same bookkeeping, so I keep the closing logic here.

When the hook returns true, refreshWeb records a waiting pull and then calls onRefreshWeb. The order matters: if the record were made afterwards, an event raised during onRefreshWeb would find nothing waiting and be lost. From then on, a single helper, closePendingRefresh, ends the wait with a success flag. It returns early when no pull is waiting, so the load callbacks can call it unconditionally, including for the first load and for links the user follows.

onPageFinished closes the waiting pull as successful. onReceivedError closes it as failed, but only when request.isForMainFrame is true, because a missing image or a blocked tracking script does not mean the page failed to refresh. The WebView normally calls onPageFinished after a failed main-frame load as well. By then the record has been cleared, so that second call does nothing and the failure result stands.

onReceivedSslError needs its own thought. It cancels the request, and that stays exactly as it is. The SslError does not say plainly whether the refused request was the document or one of its resources. Reporting success after a cancelled document load would be the worse mistake, so I treat any such refusal during a waiting pull as a failed refresh. The cost is that a page with one refused resource shows failure although the rest of it loads.

Waiting also needs an upper bound. A subclass may return true and then start no load at all, or the server may accept the connection and never answer. I post a timeout of 15000 milliseconds that closes the pull as failed. For the 4-second load above, onPageFinished arrives first, closePendingRefresh removes the posted timeout, and finishRefresh(true) runs at the moment the page is ready. If no load event comes, finishRefresh(false) runs after 15 seconds. A page that needs 20 seconds is shown as failed at 15 and can still finish loading afterwards, which I accept as the price of a bound.

The state is one nullable field, pendingRefresh, which holds the timeout Runnable itself. A separate Boolean would say that some pull is waiting, but not which one. That matters because a timeout left over from an earlier pull could otherwise close a later one. The Runnable compares pendingRefresh with itself by identity and acts only when they match, so a stale timeout is harmless even if it is still delivered.

That identity check also covers the destruction of the view. removeCallbacks on a view that has already been detached may miss a message queued while the view was attached, and I do not want to depend on whether the fragment library detaches rootView before or after onDestroyView. So onDestroyView removes the callback where it can and sets pendingRefresh to null in any case. It does this before the blank document is loaded, so a finish event from that document cannot touch the refresh layout. If the fragment later gets a new view, the field starts out null and the old Runnable no longer matches it.

Two limits remain. If the user pulls while an earlier load is still running, the onPageFinished of that earlier load can close the indicator early. Telling the loads apart would need more state driven by page-start events, and the result in that case is still no worse than today, when the indicator closes immediately. Also, an error page that the server sends with an HTTP error status still loads as a document, so it counts as a finished load and shows success. I leave the meaning of such responses alone.

All access to pendingRefresh happens on the main thread: the refresh listener, the WebViewClient callbacks, the posted Runnable and onDestroyView all run there. No locking is needed. The comment in onReceivedError that says it only logs becomes false, so I reword it. The comment about closing immediately moves with the call it describes and now says that this is the default path.

A test should first pin the default: with the hook left alone, one pull gives exactly one onRefreshWeb call and then finishRefresh(true), and later load events change nothing. With the hook returning true, it should check that nothing closes until onPageFinished, that a main-frame error gives a single finishRefresh(false) even when onPageFinished follows, and that a sub-resource error leaves the pull waiting. It should also check that advancing the main looper by 15000 milliseconds without any load event closes the pull as failed, and that destroying the view during a wait leads to no finishRefresh call at all.

@@ -44,6 +44,20 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     /**
+     * The timeout of the pull that is still waiting for the page to load, or null when no pull is
+     * waiting. It also identifies that pull, so a late timeout of an earlier pull can be told
+     * apart. Only touched on the main thread.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    private companion object {
+        /**
+         * 等待页面加载完成的最长时间,单位毫秒
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * Set in onCreateView, and every view lookup goes through it, so each init helper must run
      * after inflation.
      */
@@ -113,10 +127,46 @@
      * 正式刷新web、Fragment
      */
     private fun refreshWeb() {
+        if (!isKeepRefreshUntilLoaded()) {
+            onRefreshWeb()
+            // The default: called as soon as onRefreshWeb returns, so the spinner closes and is
+            // marked successful even if the page is still reloading.
+            smartRefreshLayout.finishRefresh(true)
+            return
+        }
+        // Recorded before the subclass acts, so no load event can arrive ahead of it.
+        startPendingRefresh()
         onRefreshWeb()
-        // Called as soon as onRefreshWeb returns, so the spinner closes and is marked successful
-        // even if the page is still reloading.
-        smartRefreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * 开始等待页面加载结束,超时后按刷新失败处理
+     */
+    private fun startPendingRefresh() {
+        val timeout = object : Runnable {
+            override fun run() {
+                // A timeout may only close the pull it was created for, never a later one.
+                if (pendingRefresh === this) {
+                    CustomLog.i(TAG, "refresh timeout")
+                    closePendingRefresh(false)
+                }
+            }
+        }
+        pendingRefresh = timeout
+        rootView.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束正在等待的刷新,没有等待中的刷新时不做任何处理
+     *
+     * @param success 页面是否加载成功
+     */
+    private fun closePendingRefresh(success: Boolean) {
+        val timeout = pendingRefresh ?: return
+        // Cleared first, so only the first load event after a pull decides its result.
+        pendingRefresh = null
+        rootView.removeCallbacks(timeout)
+        smartRefreshLayout.finishRefresh(success)
     }
 
     /**
@@ -216,6 +266,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 CustomLog.d(TAG, "onPageFinished(), url =${url!!}")
                 super.onPageFinished(view, url)
+                // Does nothing after a failed load, because the error has already closed the pull.
+                closePendingRefresh(true)
             }
 
             // Returning true in both branches tells the WebView the app has handled the navigation
@@ -243,8 +295,12 @@
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
-                // Only logs. The WebView shows whatever its default error handling produces.
+                // The WebView shows whatever its default error handling produces.
                 CustomLog.e(TAG, "onReceivedError(), error =$error")
+                // A failed image or script does not make the whole refresh a failure.
+                if (request.isForMainFrame) {
+                    closePendingRefresh(false)
+                }
             }
 
             override fun onReceivedSslError(
@@ -256,6 +312,8 @@
                 CustomLog.e(TAG, "onReceivedSslError(), error =${error!!}")
                 // 证书校验失败时取消加载
                 handler.cancel()
+                // The page is incomplete at best, so a waiting pull must not end as successful.
+                closePendingRefresh(false)
             }
         }
     }
@@ -283,6 +341,19 @@
      * @return 是否有顶部的标题栏
      */
     abstract fun isUseTitleView(): Boolean
+
+    /**
+     * 下拉刷新时,是否等到页面加载结束才收起刷新动画
+     *
+     * Return true only when [onRefreshWeb] loads a page. The spinner then stays open until that
+     * load finishes or fails, and closes as failed if neither happens in time. A refresh that only
+     * runs a script in the current page should keep the default.
+     *
+     * @return 是否等待页面加载结束,默认不等待
+     */
+    open fun isKeepRefreshUntilLoaded(): Boolean {
+        return false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -300,6 +371,10 @@
 
     override fun onDestroyView() {
         CustomLog.i(TAG, "onDestroyView()")
+        // Forgets a waiting pull before the blank document loads, so neither that load nor a late
+        // timeout touches the refresh layout.
+        pendingRefresh?.let { rootView.removeCallbacks(it) }
+        pendingRefresh = null
         // Loads a blank document and clears history, so the old page stops and no back entries
         // remain before teardown.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
